The game can be resumed while the lock screen is still showing, since some devices resume the activity as soon as the screen turns on. The MIDlet is then started under the keyguard. The screen-locked state is also refreshed only on resume and pause. After the player unlocks, it stays "locked" until the next pause, so music stays off for that whole session.

The game should run only while the activity is in the foreground and the screen is on and unlocked. The locked state should follow screen off, screen on and unlock as they happen.

Today the activity drives the MIDlet straight from the lifecycle. Once `midlet` exists, onResume calls `startApp` and `showNotify`, and onPause calls `pauseApp` and `hideNotify`. `bScreenLocked` is computed by `updateScreenLocked` from `KeyguardManager.isKeyguardLocked()` and `PowerManager.isInteractive()`. It is recomputed only inside onResume and onPause. The comment there already admits that a resume can follow a screen change, which is exactly the case that goes wrong.

Take a device that resumes the activity when the screen turns on while the keyguard is still up. onResume runs, and `updateScreenLocked` yields `isKeyguardLocked() == true`, so `bScreenLocked` becomes true. The block still calls `midlet.startApp()` and `view.showNotify()`, so the game starts running behind the lock screen.

Then the player unlocks. Dismissing the keyguard over an already resumed activity does not pause and resume it, so nothing calls `updateScreenLocked` again. `bScreenLocked` stays true for the rest of the session. Sounds checks `InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked` before playing music, so the game runs silently until the player happens to leave and come back. The flag the music relies on is simply stale.

Two things are missing, then. One is a live source of screen events. The other is a single rule for when the MIDlet runs, which the lifecycle callbacks and those events can both feed.

For the events I use a `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. Screen on and off cannot be declared in the manifest; they are delivered only to receivers registered at run time. So the receiver is registered at the end of onCreate and unregistered in onDestroy, which ties it to the life of this activity. The receiver does not interpret the action itself. It calls the existing `updateScreenLocked` and then the new state check.

Screen on with the keyguard still up therefore leaves the game locked, because the keyguard query still says locked. `USER_PRESENT` arrives once the keyguard is gone, and the same query then says unlocked. On a device with no keyguard, the screen-on broadcast already finds `isKeyguardLocked()` false and `isInteractive()` true, so it unlocks without waiting for anything else.

For the rule I add `updateMidletState`. It computes `midlet != null && bResumed && !bScreenLocked` and compares the result with a new `bMidletRunning` field. If they match, it does nothing. Otherwise it records the new state and sends either `startApp` then `showNotify`, or `pauseApp` then `hideNotify`, in the same order the callbacks use now.

onResume and onPause set `bResumed` and refresh the lock state as before, and then call this method instead of their own `midlet != null` blocks. `startMidlet` calls it too, in place of its `if (bResumed)` check. A MIDlet created after onResume with the screen unlocked is therefore still started, as the existing comment promises. One created while locked waits for the unlock.

I prefer this to smaller fixes that the code suggests. One would be refreshing `bScreenLocked` from the receiver and leaving the start and pause calls where they are. That would cure the silent music, but the game would still run behind the keyguard. Another would be checking `bScreenLocked` inside onResume alone. Then nothing would start the game when the player later unlocks, because no further resume comes.

Once three places can start or pause the MIDlet, the calls have to be paired explicitly. Without `bMidletRunning`, a screen-off broadcast that follows onPause could send a second `pauseApp`. A `USER_PRESENT` after an ordinary resume could send a second `startApp`. The field keeps each `startApp` matched by exactly one `pauseApp`, whatever order the broadcasts and callbacks arrive in.

Here is how the common sequences behave. When the screen turns off, onPause normally comes first. `bResumed` becomes false, the MIDlet is paused, and the later `SCREEN_OFF` broadcast finds nothing to change.

On devices that resume under the keyguard, screen on means onResume with `bScreenLocked` true, so `shouldRun` is false and the game stays paused. Then `USER_PRESENT` sets `bScreenLocked` to false, `shouldRun` becomes true, and `startApp` and `showNotify` run once. Music can then play, because Sounds now reads a current flag.

On an ordinary return from another app, the keyguard is not involved. onResume finds the screen unlocked, and the MIDlet starts exactly as it does today.

Some edge cases need a word. `midlet` is never set back to null, so `bMidletRunning` can only be true while a MIDlet exists, and the pause branch never touches a null reference. onDestroy always follows onPause, so by the time `destroyApp(true)` runs the MIDlet has already been paused; that call and its `isFinishing` guard stay as they are.

Unregistering in onDestroy means no broadcast can reach an activity that is gone. The keep-screen-on flag, the foreground-service start and stop actions, and the reminder text are untouched. They follow the activity lifecycle, not the lock state.

What callers see changes in two ways. `bScreenLocked` now follows the screen while the activity is alive. And `startApp` is withheld while the device is locked, even if the activity is resumed. Callers of `getDefaultView`, `addSupportedResolution`, `bDisableWakeLock` and `DEFAULT_ACTIVITY` get what they get now.

The comments need mending. The file header says onResume and onPause forward to the MIDlet, the class comment pairs resume with `startApp`, and the `bResumed` comment says `startMidlet` reads it. All three become false and must describe the new rule instead.

Tests should pin down the following. After setup with the keyguard reported unlocked and the device interactive, the MIDlet is started exactly once; in Robolectric that is probably the default shadow state, so the existing drivers should keep working. Resuming with the keyguard reported locked must not start the MIDlet, and a later `USER_PRESENT` broadcast must start it once and clear `bScreenLocked`. A `SCREEN_OFF` broadcast after onPause must not produce a second `pauseApp`. Finally, destroying the activity must leave no receiver registered.

@@ -2,16 +2,22 @@
  * Bridges the Android activity lifecycle to the MIDlet XX. onCreate builds a full-screen
  * CanvasView and waits for its first layout with a real size before creating XX, so the MIDlet is
  * never built against a zero-size view. bResumed records whether the activity is in the
- * foreground, so startMidlet knows whether to call startApp itself or leave that to the next
- * onResume. onResume and onPause keep the screen-on flag and bScreenLocked current and forward to
- * the MIDlet and the view. onStop stores a reminder text and sends ForegroundService its start
+ * foreground and bScreenLocked whether the screen is off or behind the keyguard; the MIDlet runs
+ * only while it exists, the activity is resumed and the screen is unlocked, and updateMidletState
+ * sends startApp/showNotify or pauseApp/hideNotify whenever that changes. A receiver registered in
+ * onCreate refreshes bScreenLocked on screen off, screen on and unlock, so a game resumed behind
+ * the keyguard starts only once the player unlocks. onResume and onPause keep the screen-on flag
+ * current. onStop stores a reminder text and sends ForegroundService its start
  * action; onResume sends the stop action.
  */
 package inlogic.android.app;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -25,8 +31,9 @@
 
 /**
  * The launcher: shows the game's screen full size, starts the MIDlet XX once that screen has its
- * size, and passes the Activity's life on to it (resume: startApp and showNotify; pause: pauseApp
- * and hideNotify). While the player is away ForegroundService runs its reminder.
+ * size, and runs it only while the Activity is resumed and the screen is unlocked (starting:
+ * startApp and showNotify; stopping: pauseApp and hideNotify). While the player is away
+ * ForegroundService runs its reminder.
  */
 public class InlogicMidletActivity extends Activity
 {
@@ -36,7 +43,10 @@
     /** Set, the screen may turn off while the game runs. */
     public static boolean bDisableWakeLock = false;
 
-    /** True while the screen is off or locked, so that Sounds plays no music. */
+    /**
+     * True while the screen is off or locked, so that Sounds plays no music. Refreshed on resume,
+     * on pause and on every screen off, screen on and unlock broadcast.
+     */
     public boolean bScreenLocked = false;
 
     private CanvasView view;
@@ -46,10 +56,26 @@
      */
     private XX midlet;
     /**
-     * True between onResume and onPause; startMidlet reads it so that a MIDlet created after
+     * True between onResume and onPause; updateMidletState reads it, so a MIDlet created after
      * onResume still receives startApp.
      */
     private boolean bResumed;
+    /**
+     * True between the startApp and the pauseApp that updateMidletState sends, so every startApp
+     * is matched by one pauseApp and neither is sent twice in a row.
+     */
+    private boolean bMidletRunning;
+    /**
+     * Follows the screen while the activity exists; screen on and off cannot be received through
+     * the manifest, so it is registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateScreenLocked();
+            updateMidletState();
+        }
+    };
 
     /**
      * The virtual screen size the game draws in; the view scales it to its own size.
@@ -94,23 +120,48 @@
                 }
             }
         });
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Sent once the keyguard is dismissed; screen on alone still leaves the game locked.
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     private void startMidlet() {
         midlet = new XX();
-        // If onResume ran before the layout, it found midlet null and skipped startApp, so it is
-        // called here; if the activity is not resumed, the next onResume calls it.
-        if (bResumed) {
-            midlet.startApp();
-        }
+        // If onResume ran before the layout, it found midlet null and could not start it, so the
+        // state is checked here; if the activity is not resumed or the screen is locked, a later
+        // onResume or unlock starts it.
+        updateMidletState();
     }
 
     private void updateScreenLocked() {
         KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
         // Counts as locked when the keyguard is up or the screen is not interactive; it is
-        // refreshed on both resume and pause, since either can follow a screen change.
+        // refreshed on resume, on pause and by screenReceiver, since each can follow a screen
+        // change.
         bScreenLocked = keyguard.isKeyguardLocked() || !power.isInteractive();
+    }
+
+    /**
+     * Starts or pauses the MIDlet so that it runs exactly while it exists, the activity is
+     * resumed and the screen is unlocked. Calls that do not change that state do nothing.
+     */
+    private void updateMidletState() {
+        boolean shouldRun = midlet != null && bResumed && !bScreenLocked;
+        if (shouldRun == bMidletRunning) {
+            return;
+        }
+        bMidletRunning = shouldRun;
+        if (shouldRun) {
+            midlet.startApp();
+            view.showNotify();
+        } else {
+            midlet.pauseApp();
+            view.hideNotify();
+        }
     }
 
     @Override
@@ -123,10 +174,8 @@
         if (!bDisableWakeLock) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        if (midlet != null) {
-            midlet.startApp();
-            view.showNotify();
-        }
+        // Behind the keyguard the game waits; screenReceiver starts it once the player unlocks.
+        updateMidletState();
         // The player is back: the reminder stops.
         startService(new Intent(this, ForegroundService.class).setAction(Constants.ACTION.STOPFOREGROUND_ACTION));
     }
@@ -137,10 +186,7 @@
         bResumed = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         updateScreenLocked();
-        if (midlet != null) {
-            midlet.pauseApp();
-            view.hideNotify();
-        }
+        updateMidletState();
     }
 
     @Override
@@ -154,6 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(screenReceiver);
         // isFinishing separates a real exit from a destroy for a configuration change, so
         // destroyApp runs only when the activity is finishing.
         if (isFinishing() && midlet != null) {
